The exit and logout buttons in the main menu act on a single tap. Exit finishes the menu and stops the socket service. Logout wipes the stored client and signs out of Facebook. A stray touch on either one throws the user out of the app or out of their account, and nothing lets them back out.

Both actions should first ask the user to confirm. Cancelling must leave the menu open and everything unchanged. Confirming must behave exactly as the buttons do today. If the screen rotates while the question is open, the same question should still be showing afterwards.

Today onClick handles every button in one switch, and most branches follow the same pattern. They set isDoNotDestroyService to true, start another activity and call finish(). Two branches are different because they are destructive. The menu_btn_logout branch calls mClient.clearClient(), then callFacebookLogout(this), then starts LoginActivity and finishes. The menu_btn_exit branch sets isDoNotDestroyService to false and calls finish(). That flag is what onDestroy checks before calling stopService for WebSocketService, so a single tap on exit tears down the socket connection. Neither branch asks anything first, and neither can be undone once the click has landed.

The missing piece is a confirmation step in front of those two branches only. All the navigation buttons can be undone by opening the menu again, so they stay as they are. Only the two branches that lose state or stop the service get a question before they run.

I plan to move the current bodies of the two branches unchanged into two private methods, performLogout and performExit. The switch branches then only ask for confirmation. The moved bodies keep their exact order: clear the client, log out of Facebook, start LoginActivity, set the flag to true, finish. On the exit side it is still set the flag to false, then finish. So a confirmed action behaves exactly as a tap does today. The comments that described those branches move with the code. The comments in the class header and in onDestroy that say "only the exit button" clears the flag become "a confirmed exit", because after this change that is the only path that clears it.

For the question itself I use an android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform the activity already depends on, so it only needs the AlertDialog and DialogInterface imports. I looked at reusing the existing mMenuPopup field, but its type comes from the project's own utilities and the file never calls it. I would have to guess at its API, and a plain platform dialog needs no guessing. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are short constants in the class, because this change adds no resource entries.

One helper, showConfirmation, takes an int that says which action is pending: CONFIRM_LOGOUT or CONFIRM_EXIT, with CONFIRM_NONE meaning nothing is pending. The positive button resets the pending value and calls performLogout or performExit. The negative button and the cancel listener (back key or a touch outside) only reset the pending value. The dialog closes itself after either button, so no explicit dismiss is needed there. I keep the dialog in mConfirmDialog so I can guard against double taps. If a dialog is already showing, a second request does nothing. The dialog is modal anyway, so logout and exit can never be queued together.

Rotation is the edge case that needs real handling. A dialog created with new AlertDialog.Builder(this) belongs to the activity window. If the activity is destroyed for a configuration change while the dialog is open, the window leaks and the question silently disappears. So onDestroy now dismisses mConfirmDialog when it is showing and nulls the field. It does this before unregistering the receiver and before the existing service check, which stays exactly as it was. To bring the question back, onSaveInstanceState stores mPendingConfirmation under a bundle key. onCreate reads that key right after registering the receiver and calls showConfirmation again if the value is not CONFIRM_NONE. The saved value is captured before onDestroy runs, so dismissing the dialog there does not wipe it.

Here is an example with exit. Today, tapping exit sets isDoNotDestroyService to false and calls finish(). onDestroy then sees the flag is false and stops WebSocketService. With the change, tapping exit shows "Do you want to close the application?" and leaves the flag as it was, which is normally true. Tapping Cancel resets mPendingConfirmation to CONFIRM_NONE, and the menu stays open with the service running. Tapping OK calls performExit, which sets the flag to false and finishes, so onDestroy stops the service as before.

Here is an example with logout plus rotation. The user taps logout, so mPendingConfirmation becomes CONFIRM_LOGOUT (1), and then rotates the device. onSaveInstanceState writes 1 under "pending_confirmation". onDestroy dismisses the dialog. The static flag is still true because nothing cleared it, so the service is not stopped. The new instance reads 1 in onCreate and shows "Do you want to log out?" again. Until the user answers, mClient.clearClient() has not run, so the stored client is still intact.

Cancelling with the back key is worth noting. While the dialog is open, it receives the back key itself. So onBackPressed, which would start MainActivity and finish, is not triggered. The cancel listener runs instead, and the user is left on the menu. That seems like the right outcome, since back on a question means "no".

One existing quirk I am deliberately not touching. isDoNotDestroyService is static and stays false after an exit until some route sets it true again. That belongs to how the flag is shared across instances, not to confirmation, so I leave it alone. The change also cannot make it worse: logout and exit only write the flag when the user confirms.

Nothing outside the class is affected. Other screens only open this menu with a plain Intent for MainMenuActivity, and that keeps working because the launch path is unchanged. callFacebookLogout stays public and static with the same body, and isDoNotDestroyService keeps its name and meaning. The broadcast receiver and its registration stay exactly as they are. Restoring the dialog comes right after the receiver registration and before overridePendingTransition, so the order of those existing calls does not change.

A test should check the following. A click on menu_btn_exit does not finish the activity and leaves the flag unchanged until the positive button is pressed. Pressing cancel leaves the activity running and mPendingConfirmation at CONFIRM_NONE. A click on menu_btn_logout does not call clearClient until it is confirmed. Recreating the activity while a confirmation is showing shows the same message again. Finally, destroying the activity with the dialog open leaks no window and does not stop the service.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu and sends each button to another screen, finishing itself after each launch.
- * The static isDoNotDestroyService flag is read in onDestroy: only the exit button clears it, so
+ * Shows the main menu and sends each button to another screen, finishing itself after each launch;
+ * logout and exit first ask for confirmation in a dialog that is shown again after recreation.
+ * The static isDoNotDestroyService flag is read in onDestroy: only a confirmed exit clears it, so
  * only that path stops WebSocketService when the activity is torn down, while every other route
  * sets it true first. A local-broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, and for the activity's lifetime it hands login broadcasts to receive(). Back returns
@@ -8,8 +9,10 @@
  */
 package com.bellera.buyer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -39,6 +42,19 @@
     public  static boolean isDoNotDestroyService = true;
     private Client mClient;
     private MenuPopup mMenuPopup;
+
+    /**
+     * Which destructive action is waiting for the user's answer; kept across recreation so the
+     * same question is shown again after a rotation.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_EXIT = 2;
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final String CONFIRM_LOGOUT_MESSAGE = "Do you want to log out?";
+    private static final String CONFIRM_EXIT_MESSAGE = "Do you want to close the application?";
+    private AlertDialog mConfirmDialog;
+    private int mPendingConfirmation = CONFIRM_NONE;
 
     /**
      * Only login broadcasts reach the receiver; the action string comes from Values.
@@ -56,6 +72,13 @@
         // Paired with the unregister in onDestroy, so login messages keep arriving while the
         // activity exists, even when it is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilterClientLogin);
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmation(pending);
+            }
+        }
         // Applies the right-slide animation to the transition that opened this menu.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -63,8 +86,14 @@
     @Override
     public void onDestroy() {
         /****************************Receivers****************************/
+        // The dialog belongs to this window, so it is closed here to avoid leaking it; a pending
+        // question was already saved in onSaveInstanceState.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // The flag is false here only after the exit button, so plain navigation away keeps the
+        // The flag is false here only after a confirmed exit, so plain navigation away keeps the
         // socket service alive for the next screen.
         if (!isDoNotDestroyService) {
             Intent serviceIntent = new Intent(this, WebSocketService.class);
@@ -151,20 +180,13 @@
                 finish();
                 break;
             case R.id.menu_btn_logout:
-                // Logout wipes the stored client, signs out of Facebook and then opens
-                // LoginActivity; the flag stays true, so the socket service survives the switch.
-                mClient.clearClient();
-                callFacebookLogout(this);
-                intent = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
-                isDoNotDestroyService = true;
-                finish();
+                // Logout wipes the stored client and signs out of Facebook, so it only happens
+                // once the user confirms it; see performLogout.
+                showConfirmation(CONFIRM_LOGOUT);
                 break;
             case R.id.menu_btn_exit:
-                // This is the only branch that clears the flag, so the onDestroy that follows
-                // finish() stops WebSocketService.
-                isDoNotDestroyService = false;
-                finish();
+                // Exit stops the socket service, so it is confirmed first; see performExit.
+                showConfirmation(CONFIRM_EXIT);
                 break;
         }
     }
@@ -177,6 +199,73 @@
         LoginManager.getInstance().logOut();
         Utility.clearFacebookCookies(context);
         Utility.clearCaches(context);
+    }
+
+    /**
+     * Asks the user to confirm logout or exit; nothing changes until the positive button is
+     * pressed, and cancelling leaves the menu open.
+     */
+    private void showConfirmation(final int confirmation) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingConfirmation = confirmation;
+        String message = confirmation == CONFIRM_LOGOUT ? CONFIRM_LOGOUT_MESSAGE : CONFIRM_EXIT_MESSAGE;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                        if (confirmation == CONFIRM_LOGOUT) {
+                            performLogout();
+                        } else {
+                            performExit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Logout wipes the stored client, signs out of Facebook and then opens LoginActivity; the
+     * flag stays true, so the socket service survives the switch.
+     */
+    private void performLogout() {
+        mClient.clearClient();
+        callFacebookLogout(this);
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(intent);
+        isDoNotDestroyService = true;
+        finish();
+    }
+
+    /**
+     * The only path that clears the flag, so the onDestroy that follows finish() stops
+     * WebSocketService.
+     */
+    private void performExit() {
+        isDoNotDestroyService = false;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
     }
 
     @Override
